A subscribe reply whose column names or key name path contain a JSON null still produces a Subscribe event today. That event hands consumers a list of supposedly non-null strings with a null inside, which can fail far from the parsing. Such a reply should count as incomplete, like one with a missing field, and give no event, whether it reports success or failure.

getSubscribe turns a Gson-read reply into an event and, as the header comment says, returns null when isSuccess or any field the branch needs is missing. That rule looks only at whole fields. Gson knows nothing of Kotlin null safety, so when a JSON array contains null it stores that null as an entry of the list, even if the list is declared with non-null strings. The list itself is present, so the reply passes as complete and the event carries the bad entry onward. Nothing has to fail at that point, because Kotlin does not check the elements of a list when the list is passed along. The failure probably comes later, when a consumer reads the entry as a String.

Take a reply with isSuccess true, every other field set and columnNames read from ["Id", null]. At present it yields Success holding a two-entry list whose second entry is null. With the new check at the top of getSubscribe, hasNullEntry(columnNames) is true and the result is null. If columnNames is ["Id"] and keyNamePath is ["Orders"], both calls return false, the when on isSuccess runs as before, and the reply still yields Success.

I considered dropping the null entries and keeping the rest, but that would make up a reply the server did not send. A key path with one step removed points at a different place, and a shortened column list may no longer line up with what was subscribed to. Returning null fits the contract the function already has for incomplete replies, so a caller that handles a missing field needs no new case. Making the element type of the fields nullable would describe the parsed data more honestly, but it would push the problem onto everything that reads those properties, so I leave their types alone.

The check belongs ahead of the when, because both outcomes need the two lists and one test there covers success and failure alike. The helper takes List<String?>?, which accepts the existing lists because List is covariant, and it makes the search for null a meaningful comparison instead of one the compiler considers always false. An absent list makes the helper return false, so the existing handling of missing fields still decides that case. An empty list has no null entry either, and its treatment does not change. A reply without isSuccess gives null whichever path it takes.

The header comment and the example above the Success call both describe when an event is produced, so both need to mention null entries. Tests should parse real JSON through Gson, since Kotlin code cannot easily build such a list without a cast. They should pin a null inside each list separately, for isSuccess true and for false, with null expected every time, next to a clean reply of each kind that still gives its event.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscribe reply read by Gson, where any field may be absent, and turns it into a
  * Subscribe event tied to the socket it came in on. getSubscribe branches on isSuccess and returns
- * null when that flag, or any field its branch needs, is missing.
+ * null when that flag, or any field its branch needs, is missing, or when either list holds a null
+ * entry.
  */
 package com.privovio.additionalinformation.model.vo
 
@@ -24,8 +25,17 @@
     @SerializedName("ProviderId")
     val providerId: Long?
 ) {
+    // Gson ignores Kotlin null safety, so a JSON null inside an array becomes an entry of a list
+    // declared as List<String>. The parameter type admits that null, which keeps the check from
+    // being one the compiler considers always false. An absent list has no entries to object to.
+    private fun hasNullEntry(entries: List<String?>?): Boolean =
+        entries != null && entries.contains(null)
+
     fun getSubscribe(webSocket: WebSocket): ChannelEvent.Subscription.Subscribe? =
-        when (isSuccess) {
+        if (hasNullEntry(columnNames) || hasNullEntry(keyNamePath)) {
+            // Dropping the null entry instead would change which columns or key the reply names.
+            null
+        } else when (isSuccess) {
             true -> {
                 // Each null check also lets Kotlin smart-cast that field to non-null for the
                 // constructor call below.
@@ -42,8 +52,9 @@
                 } else if (providerId == null) {
                     null
                 } else {
-                    // For example, isSuccess true with all six fields set yields Success, while
-                    // the same reply with only providerId null yields null.
+                    // For example, isSuccess true with all six fields set, and no null entry in
+                    // either list, yields Success, while the same reply with only providerId null
+                    // yields null.
                     ChannelEvent.Subscription.Subscribe.Success(
                         webSocket,
                         dataType,
